The Open and Refresh items in the Submap menu only get their enabled state checked when the menu is opened. Their keyboard shortcuts can fire while the menu is closed, using whatever state was last set. Open starts out enabled, so its shortcut tries to open a submap even when no symbol has focus or the focused symbol has no child submap. Refresh can likewise run during a transaction or in topology view if the state has become stale.

Both items, whether chosen from the menu or by shortcut, should act only when their conditions hold. Their initial state should follow the same rules.

Right now the conditions for the two items live only in menuSelected. Open is enabled when propertyTable.getFocused() returns a symbol whose getChildSubmapId() is not 0. Refresh is enabled when neither inTopologyView nor transactionInProgress is set. The action listeners call propertyTable.openFocused() and propertyTable.refreshTable() without checking anything. They rely entirely on the enabled flag that was set the last time the menu opened.

That reliance fails for accelerators. Both items get shortcuts through setShortcutFor, and Swing fires a menu item's accelerator whenever the item is enabled, even if its menu has never been opened. In the constructor, openMenuItem is never given a state, so it keeps the default of enabled. Take a user who presses the Open shortcut before ever opening the Submap menu, with no symbol focused. Today openFocused() runs with nothing to open. Refresh has the same problem in a milder form. Its initial state is !inTopologyView, which ignores transactionInProgress. Once the menu has closed, both flags can change without the item following. If the menu was last opened with no transaction running and one then starts, the Refresh shortcut still calls refreshTable() in the middle of that transaction.

The more complete fix would be to update the enabled state every time focus, view or transaction state changes. Those changes happen outside this menu, though, and listening for them would mean hooking into the property table and the superclass. That goes beyond this menu's job. What the menu can do is stop trusting a possibly stale flag. It can check the same conditions again at the moment the action fires. It should also compute the initial state with the same rules, so the first state is not more permissive than later ones.

To keep the rules in one place, I'll move them into two private helpers, canOpen() and canRefresh(). menuSelected, the constructor's initial state and the two action listeners all use these helpers. The anonymous listeners can call the outer class's private methods directly. canOpen() keeps the existing comment about a child submap id of 0 meaning none. canRefresh() keeps the note about topology view and transactions. The comment "Initial state only. menuSelected recomputes it each time the menu opens." stays true for both items, so I'll keep it and repeat it for Open.

Calling canOpen() in the constructor means calling propertyTable.getFocused() while the menu bar is being built. That is probably safe, since the table already exists when MenuBarEntries creates the SubmapMenu and hands it in. At that point there is most likely no focused symbol, so Open starts disabled. One consequence of that is intended. Until the menu has been opened while a valid symbol has focus, the Open shortcut does nothing, because Swing does not fire accelerators on disabled items. This matches how Refresh already behaves, and it is better than firing on nothing.

Some things stay as they are. The texts, mnemonics, shortcuts, icons, separator, the submenu added at the end and the call to super.menuSelected(e) are untouched. When the conditions hold, the two actions do exactly what they did before.

A second example: the menu is opened while a symbol with child submap id 42 has focus, so Open becomes enabled. The user then closes the menu and clicks on empty space, and getFocused() now returns null. Today the Open shortcut calls openFocused() anyway. After the change, canOpen() returns false inside the listener and nothing happens. With Refresh, if transactionInProgress is true when the shortcut fires, refreshTable() is skipped whatever the stale flag says.

A test should build the menu with no focused symbol and assert that Open is disabled. It should then enable the item by opening the menu with a valid focused symbol, clear the focus, fire the item's action, and verify that openFocused() is not called. It should do the same for Refresh with transactionInProgress set. A positive case should confirm that both actions still run when their conditions hold.

@@ -43,9 +43,15 @@
 		SubmapViewerResourceBundle.setShortcutFor(openMenuItem, "com.syrerio.netview.open");
 		openMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				propertyTable.openFocused();
+				// The shortcut can fire while the menu is closed, when the enabled state set by
+				// menuSelected may be stale, so check the conditions again before acting.
+				if (canOpen()) {
+					propertyTable.openFocused();
+				}
 			}
 		});
+		// Initial state only. menuSelected recomputes it each time the menu opens.
+		openMenuItem.setEnabled(canOpen());
 		
 		addSeparator();
 	
@@ -57,11 +63,14 @@
 		UIResourceBundle.setShortcutFor(refreshMenuItem, "com.syrerio.netview.client.buttons.refresh");
 		refreshMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				propertyTable.refreshTable();
+				// As with Open, the enabled state may be stale when the shortcut fires.
+				if (canRefresh()) {
+					propertyTable.refreshTable();
+				}
 			}
 		});
 		// Initial state only. menuSelected recomputes it each time the menu opens.
-		refreshMenuItem.setEnabled(!inTopologyView);
+		refreshMenuItem.setEnabled(canRefresh());
 		
 		// give the submenu a transparent icon so it lines up with the menu items
 		ImageIcon transparentIcon = getTransparentIcon();
@@ -78,11 +87,24 @@
 		super.menuSelected(e);
 
 		// enable/disable menu items based on current state
+		openMenuItem.setEnabled(canOpen());
+		refreshMenuItem.setEnabled(canRefresh());
+	}	// end of menuSelected
+
+	/**
+	 * Tells whether the Open item may act: a symbol has focus and it has a child submap.
+	 * A child submap id of 0 means it has none.
+	 */
+	private boolean canOpen() {
 		MapSymbol mapSymbol = super.propertyTable.getFocused();
-		// Open is enabled only when a symbol has focus and has a child submap. A child submap id
-		// of 0 means it has none.
-		openMenuItem.setEnabled((null != mapSymbol) && (0 != mapSymbol.getChildSubmapId()));
-		// Refresh is off in topology view and while a transaction is running.
-		refreshMenuItem.setEnabled(!inTopologyView && !transactionInProgress); 
-	}	// end of menuSelected
+		return (null != mapSymbol) && (0 != mapSymbol.getChildSubmapId());
+	}
+
+	/**
+	 * Tells whether the Refresh item may act: it is off in topology view and while a
+	 * transaction is running.
+	 */
+	private boolean canRefresh() {
+		return !inTopologyView && !transactionInProgress;
+	}
 }	// end of class SubmapMenu
